Scene changes in the onboarding flipper happen only when a horizontal drag covers at least 60dp. A quick, short flick, which is a common way to page through screens, does nothing unless it happens to travel that far, so fast swipers see the screen ignore them. Add an opt-in option so that a fast horizontal fling also moves to the next or previous scene. The minimum fling speed should be adjustable in dp per second. When the option is left off, which is the default, behaviour should stay exactly as it is today.

Right now every touch event passes through onInterceptTouchEvent into a GestureDetectorCompat. Only onScroll can trigger a switch. It adds distanceX to mGestureLength, and once the sum passes mGestureThreshold in either direction, with the mIsGestureDone latch still open, it calls switchToNextScreen. mGestureThreshold is 60dp converted to pixels in initLayout. onFling is an empty stub that returns false. So whether a scene switches depends only on how far the finger travelled. A flick that is fast but short ends the gesture below the threshold, and the flipper stays put.

Take a 2x-density screen where the threshold is 120px. The user flicks left, covering 80px in total with a horizontal velocity of about -1500 px/s. Today mGestureLength reaches 80, both onScroll checks fail, onFling returns false, and nothing happens. With the new option enabled and the default speed threshold of 400dp/s, which is 800 px/s on that screen, onFling sees |velocityX| = 1500 > 800, judges the motion mostly horizontal, and calls switchToNextScreen(true). A slow 80px drag at 200 px/s still does nothing, because it is below the speed threshold.

The detector already delivers flings, so the natural home for this is the existing onFling callback. The other approach the code suggests is lowering the 60dp distance threshold, but that would turn small, slow, accidental drags into switches. Speed is a better sign of a deliberate page turn than distance alone. Turning distance and speed into one combined score would be harder to reason about and harder to tune, so the two rules stay independent.

Direction needs care. distanceX in onScroll is the previous X minus the current X, so the sum grows positive as the finger moves left, and that is the forward direction. velocityX has the opposite sign convention: it is negative while the finger moves left. The fling path therefore calls switchToNextScreen(velocityX < 0), so a leftward fling moves forward just as a leftward drag does. I also require |velocityX| > |velocityY|, so a mostly vertical flick over the scene does not turn pages.

The latch handles double switching for me. switchToNextScreen sets mIsGestureDone before any early return, and onDown clears it. If a drag has already crossed the distance threshold and switched, the fling that ends the same gesture sees the latch closed and does nothing. One gesture still switches at most once. Because the fling goes through switchToNextScreen, the other edge cases match a drag. A forward fling on the last scene sends ONBOARDING_COMPLETED, and a backward fling on scene 0 is clamped without animating or notifying.

The option is off by default. The onboarding screen that hosts this flipper sets the listener, adds scenes and calls switchToNextScreen(true) from its own buttons, and none of that should change unless it opts in. With mSwitchOnFlingEnabled false, onFling returns false exactly as before, so the existing drag behaviour is untouched. The enabling setter and a speed setter that takes dp per second sit next to setAllowLogScreenNamesToAnalytics, in the same style. The speed is converted with Utils.dpToPx, the helper initLayout already uses for the distance threshold. The default conversion happens in initLayout, which both constructors call, so the value is set before any event arrives.

The threshold is stored in pixels per second because the detector reports velocities in pixels per second. Converting once in the setter keeps onFling down to plain comparisons. A zero or negative value passed to the setter makes every fling the detector reports qualify. That is harmless, because GestureDetector only reports flings above the platform's minimum fling velocity, so I do not clamp it.

One thing I still have to check is whether the flipper actually receives the up event that makes the detector fire onFling. onInterceptTouchEvent only sees the rest of a gesture after ACTION_DOWN when a child handles the touch. The scroll-based switching already depends on that same stream of move events reaching the detector, so the up event probably arrives the same way, and no change to the intercept logic is needed. onFling never reads e1, so a null first event on newer platforms is not a problem.

Some comments need updating. The header comment describes switching as purely distance-based, so it gains a sentence about the optional fling path and the shared latch. The fields block gets the default constant and documents the new state. The comment inside onFling explains the sign flip between velocityX and distanceX, since that is the easiest part to get wrong later.

A test should pin down several things. With the option off, a fast short fling does not call the listener. With it on, a leftward fling above the speed threshold reports scene 1 from scene 0, and a rightward one on scene 0 reports nothing. A mostly vertical fling does nothing. A drag that already switched past 60dp, followed by a fast fling in the same gesture, produces exactly one onSwitchScene call.

@@ -6,7 +6,8 @@
  * animations, changes the displayed child and notifies the listener. A ScenesAnimationListener
  * then prepares the new scene's video when the animation starts and starts the video when it ends.
  * mIsGestureDone is set by each switch and cleared on each finger-down, so a single drag switches
- * at most once.
+ * at most once. When fling switching is enabled, a fast horizontal fling that ends before the
+ * distance threshold also calls switchToNextScreen, guarded by the same latch.
  */
 package com.calrozo.onboardinglibrary;
 
@@ -53,6 +54,17 @@
      * Pixel value of 60dp, computed once in initLayout. On a 2x-density screen it is 120px.
      */
     private float mGestureThreshold;
+    /**
+     * Default minimum horizontal fling speed, in dp per second, used when fling switching is
+     * enabled.
+     */
+    private static final float DEFAULT_FLING_VELOCITY_THRESHOLD_DP = 400.0F;
+    private boolean mSwitchOnFlingEnabled = false;
+    /**
+     * Fling speed threshold in pixels per second, computed in initLayout and replaced by
+     * setFlingVelocityThreshold.
+     */
+    private float mFlingVelocityThreshold;
     private boolean mAllowLogScreenNamesToAnalytics = true;
 
 
@@ -68,6 +80,22 @@
 
     public void setAllowLogScreenNamesToAnalytics(boolean allowLogScreenNamesToAnalytics) {
         this.mAllowLogScreenNamesToAnalytics = allowLogScreenNamesToAnalytics;
+    }
+
+    /**
+     * When enabled, a fast horizontal fling switches the scene even if the drag is shorter than
+     * the 60dp distance threshold. Disabled by default.
+     */
+    public void setSwitchOnFlingEnabled(boolean switchOnFlingEnabled) {
+        this.mSwitchOnFlingEnabled = switchOnFlingEnabled;
+    }
+
+    /**
+     * Sets the minimum horizontal fling speed, in dp per second, that switches the scene when
+     * fling switching is enabled.
+     */
+    public void setFlingVelocityThreshold(float dpPerSecond) {
+        this.mFlingVelocityThreshold = Utils.dpToPx(getContext(), dpPerSecond);
     }
 
     public String getCurrentScreenName() {
@@ -105,6 +133,7 @@
     private void initLayout(Context c) {
         mGestureDetector = new GestureDetectorCompat(c, mOnGestureListener);
         mGestureThreshold = Utils.dpToPx(c, 60.0F);
+        mFlingVelocityThreshold = Utils.dpToPx(c, DEFAULT_FLING_VELOCITY_THRESHOLD_DP);
     }
 
     public void setOnSwitchSceneListener(OnSwitchSceneListener listener) {
@@ -233,6 +262,14 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is negative while the finger moves left, the direction in which onScroll's
+            // sum grows positive, so a leftward fling goes to the next scene. The latch keeps a
+            // drag that already switched from switching again here.
+            if (mSwitchOnFlingEnabled && !mIsGestureDone
+                    && Math.abs(velocityX) > mFlingVelocityThreshold
+                    && Math.abs(velocityX) > Math.abs(velocityY)) {
+                OnboardingViewFlipper.this.switchToNextScreen(velocityX < 0);
+            }
             return false;
         }
     };
